Ticking a product's checkbox in the product list refreshes the whole list, although at most two checkboxes change. Every row on screen is bound again from its product data, with a new view model each time, and this work is repeated on every tap.

Make ticking cheap: only the checkbox state of the product rows already on screen should be refreshed. The visible result must stay the same: one ticked row at most, and tapping the ticked row leaves it ticked. Full refreshes requested elsewhere must keep working. Adapter observers may now see a range change instead of a full data change on a tick.

The checkbox listener in ItemViewHolder stores the tapped product's id in adapter.lastCheckedProductId and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is laid out and bound again. Each of those binds constructs a ProductItemViewModel, sets it on the binding and runs executePendingBindings(). All of that happens for a tap that changes one id and, at most, the state of two checkboxes.

The cost goes beyond the binds. Without stable ids, a full data change invalidates the attached holders and sends them through the recycled view pool, which keeps five holders per view type by default. A screen with more product rows than that may have to inflate some of them again. This runs on the main thread in direct response to a tap, so it is the path in this adapter where saving work matters most.

The product data does not change on a tick, so the view model a row already holds is still correct. The only thing to recompute is the comparison between binding.viewModel's productId and lastCheckedProductId. I move that comparison out of bind into its own bindCheckedState method on ItemViewHolder. A full bind still calls it at the same point, after setViewModel and before executePendingBindings(), so a full bind ticks exactly the rows it ticks today.

To reach that method alone, I use RecyclerView's change payloads. The listener asks the adapter to notify the range that starts at position 1 with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker. When the holder is an ItemViewHolder and every payload is the marker, only the checkbox is updated. In every other case the override calls super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, so the isNotEmpty() check matters: all on an empty list returns true and would otherwise skip the full bind.

I also consider notifying just the previously ticked row and the newly ticked one. That needs the position of the previous product, so I would have to search the list by id or remember a position that goes stale when the list changes. Notifying the range avoids that bookkeeping. RecyclerView rebinds only the rows it has on screen, and for each of them the work is one id comparison and one isChecked assignment, which does nothing when the value is already right. The range leaves out position 0 because the header has no checkbox.

Take edit mode with four products whose ids are 11, 12, 13 and 14, all on screen, with 12 ticked. The user taps the box for 14. Today all four positions are bound again, which creates four view models. With the new code itemCount is 4, so the range starts at 1 and covers three positions. The rows for 12, 13 and 14 get false, false and true, and no view model is created.

The case that is easy to break is a tap on the row that is already ticked. The checkbox toggles itself off before the listener runs, the listener stores the same id 12 again, and today's full rebind ticks the box again. It is tempting to return early when the id has not changed, but that would leave the box empty while lastCheckedProductId still says 12. I therefore send the notification every time, and the partial bind sets the box back to true.

MyProductListFragment calls adapter.notifyDataSetChanged() and adapter.setEditMode() itself, and both still compile and work as before, since a full refresh carries no payload. An observer registered on the adapter would now receive a range change on a tick instead of onChanged(), so it should be checked that nothing relies on the latter. A test should pin down that ticking 14 after 12 leaves only 14 ticked, that tapping 14 again keeps it ticked, that a marker-only bind keeps the same view model instance, and that an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * rest as rows, and outside edit mode an extra add-product footer follows them. getItemCount and
  * getItemViewType derive each slot's type from isEditing and position, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder hands each holder its ProductData along with the
- * shared highlightedProductId, isEditing and lastCheckedProductId. Each holder reports a
+ * shared highlightedProductId, isEditing and lastCheckedProductId. Ticking a checkbox sends a
+ * payload instead, so that bind updates only the checkboxes of the rows. Each holder reports a
  * rounded-corner style so a RoundedDecoration can round the group. Holders read the doOnItemClick
  * callback only when they are created, so it must be set before the list is first laid out.
  */
@@ -84,6 +85,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required, so it must not take the short path.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            holder.bindCheckedState(lastCheckedProductId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the checkboxes of the product rows after lastCheckedProductId was set by a
+     * tick. The rows keep their view models and rounded-corner styles.
+     */
+    private fun notifyCheckedStateChanged() {
+        // Position 0 is the header, which has no checkbox.
+        notifyItemRangeChanged(1, itemCount - 1, CHECKED_STATE_PAYLOAD)
+    }
+
     fun doOnItemClick(action: (ProductItemViewModel?) -> Unit) {
         itemClickAction = action
     }
@@ -202,20 +221,27 @@
             this.roundStyle = roundStyle
             val viewModel = ProductItemViewModel(data, highlightedProductId, isEditing)
             binding.setViewModel(viewModel)
-            // The box is ticked only when this row's product matches the adapter's
-            // lastCheckedProductId.
+            bindCheckedState(lastCheckedProductId)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates the checkbox from the view model that is already bound. The box is ticked only
+         * when this row's product matches the adapter's lastCheckedProductId.
+         */
+        fun bindCheckedState(lastCheckedProductId: Long) {
             binding.checkbox.isChecked = binding.viewModel != null && binding.viewModel!!.productId == lastCheckedProductId
-            binding.executePendingBindings()
         }
 
         init {
             adapter.itemClickAction?.let { action ->
                 binding.setClickListener(View.OnClickListener { view: View? -> action.invoke(binding.viewModel) })
-                // Ticking records this product in the adapter and rebinds every row, which unticks
-                // the previously ticked one.
+                // Ticking records this product in the adapter and refreshes the checkboxes, which
+                // unticks the previously ticked one. The refresh is also needed when the id stays
+                // the same, because the tap itself has just unticked the box.
                 binding.checkbox.setOnClickListener { view: View? ->
                     adapter.lastCheckedProductId = binding.viewModel?.productId!!
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyCheckedStateChanged()
                 }
             }
         }
@@ -225,5 +251,8 @@
         highlightedProductId = selectedProductId
     }
 
-    companion object
+    companion object {
+        /** Marks a change that affects only the checkbox of a product row. */
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
